The chapter screen's setup is harder to read than it needs to be. It fetches the intent extras three separate times. The two-language header logic is inlined as an if/else that repeats the "number - name" shape. It also builds an empty list only to overwrite it straight away. I'd like this setup tidied so the header rule sits in one place, with the screen behaving exactly as before.

Right now `onCreate` calls `getIntent().getExtras()` three times: once each for `bookNameFa`, `bookNameEn` and `bookID`. It then chooses the header with an if/else. Both branches call `txtHeader.setText` with the same "number, then " - ", then name" pattern. Only the digits and the name vary between them. The Persian branch runs `bookId` through `BibleQuranApp.toArabicDigits` and uses the Persian name. The other branch uses `bookId` as is with the English name. Later, `rows` is set to `new ArrayList<>()`, and a comment admits it is overwritten by `getChapterVerseCounts(bookId)` two lines down. None of this is wrong, but it repeats itself and is noisier than the screen's real job.

I plan to read the extras bundle once into a local `Bundle` and take `bookID` and the two names from it. The header rule moves into a small private method at the bottom of the class. That method picks the number text and the name by language, then joins them once with " - ". Its comment about book 5 goes with it. `onCreate` then shrinks to a single `setText` call. `rows` gets declared right where the database result is assigned, so the throwaway list and its apologetic comment go away. I keep the two names as parameters rather than fields, because nothing else in the class needs them. I considered a ternary inside `setText`, but it would still repeat the concatenation and bury the language rule in one long line. A named method keeps the rule readable and easy to find.

Behaviour has to stay exactly the same. `bookId` is still assigned before `applyMainFont` and before the header is built, and the helper reads that static. The Persian path keeps the `""+` around the `toArabicDigits` result, so the string conversion happens as it does today. A missing name still comes out as the text "null" after the separator, as the current concatenation gives. The comment that `getExtras()` must not be null still holds, because it is dereferenced right after being read. The static `bookId` and its name are unchanged. Other code reads `ActivityBook.bookId` to put `bookID` back into an intent, and to look up book names. A test also opens this screen by tapping book "1", so the field has to stay public and be filled the same way.

Two examples. Take language "en", `bookID` 1 and an English name of "Genesis". The current else branch gives "1 - Genesis", and the new method sets the number text to "1" and the name to "Genesis", so it also returns "1 - Genesis". Now take language "fa" and `bookID` 5. Both versions produce the Arabic-Indic form of "5" from `toArabicDigits`, then " - ", then the Persian name. The chapter list still comes from `getChapterVerseCounts(bookId)` and is handed to `ChapterAdapter` as before.

A test should pin down the header text in both languages for a known book. It should also check that the chapter list still fills after this screen opens from the book list.

@@ -28,23 +28,15 @@
         TextView txtHeader=(TextView)findViewById(R.id.txtHeader);
         // getExtras() must not be null: the starting intent has to carry the extras, and a missing
         // bookID reads as 0.
-        String bookNameFa=getIntent().getExtras().getString("bookNameFa");
-        String bookNameEn=getIntent().getExtras().getString("bookNameEn");
-        bookId=getIntent().getExtras().getInt("bookID");
+        Bundle extras=getIntent().getExtras();
+        bookId=extras.getInt("bookID");
 
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, Root);
 
-        // In Persian, book 5 shows as "5" in Arabic-Indic digits before the Persian name;
-        // otherwise the header is "5 - " followed by the English name.
-        if(BibleQuranApp.language.equals("fa"))
-            txtHeader.setText(""+BibleQuranApp.toArabicDigits(""+bookId)+" - "+bookNameFa);
-        else
-            txtHeader.setText(bookId +" - "+bookNameEn);
+        txtHeader.setText(buildHeader(extras.getString("bookNameFa"), extras.getString("bookNameEn")));
 
-        // The empty list is overwritten by the database result two lines down.
-        ArrayList<ChapterInfo> rows=new ArrayList<>();
         ListView lstChapters=(ListView)findViewById(R.id.lstChapters);
-        rows=BibleQuranApp.databaseManager.getChapterVerseCounts(bookId);
+        ArrayList<ChapterInfo> rows=BibleQuranApp.databaseManager.getChapterVerseCounts(bookId);
         adapter = new ChapterAdapter(rows);
         lstChapters.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -74,4 +66,20 @@
         if(VerseListAdapter.pickFinished && VerseListAdapter.multiSelect)
             BibleQuranApp.currentActivity.finish();
     }
+
+    // In Persian, book 5 shows as "5" in Arabic-Indic digits before the Persian name;
+    // otherwise the header is "5 - " followed by the English name.
+    private String buildHeader(String bookNameFa, String bookNameEn) {
+        String number;
+        String name;
+        if(BibleQuranApp.language.equals("fa")) {
+            number=""+BibleQuranApp.toArabicDigits(""+bookId);
+            name=bookNameFa;
+        }
+        else {
+            number=""+bookId;
+            name=bookNameEn;
+        }
+        return number+" - "+name;
+    }
 }
